The domain spinner adapter remembers the chosen domain only as a bare index. When the domain list is replaced, the index stays as it was. It can then point at a different domain or past the end of the list, while the adapter still reports a selection. A stale selection can keep the login screen from choosing a sensible default. The adapter should keep the selection on the same domain when the list is refreshed or edited, and drop it when that domain disappears. Callers should also be able to select and read the selection by domain value, not only by index.

Today the adapter stores `selectedPosition` as a plain int. Only four things change it: the default constructor, `onItemSelected`, `setSelectedPosition`, and the Parcel constructor. `setDomains` swaps `this.domains` for a copy of the new list and never touches the index, and its comment says so. Nothing ties the index to the item it named. Once the list is replaced, the index just refers to whatever now sits at that slot.

Take an example. The list is a.local, b.local, c.local and `selectedPosition` is 2, so c.local is selected. `setDomains` then receives c.local, a.local. Under the present lines `selectedPosition` stays 2, which is out of range. `getItem(2)` returns null, `getLabel(2)` returns "Select domain", and `hasSelection()` returns true because it compares with -1 only. The login flow asks `hasSelection()` before choosing a default from the last used domain or from the item's own selected flag. With a stale index it skips that step and later hands the spinner an index that names nothing. If the new list were c.local, b.local, a.local instead, index 2 would still be valid, but it would quietly mean a different domain from the one the user picked.

The cause is that the selection's identity is the domain value, yet only the position is stored. The fix I want is to re-derive the position from the value whenever the list changes. In `setDomains` I read the value of the currently selected item before replacing the list. If there was one, I look it up in the new list with `indexOfDomain` afterwards. In the example this gives 0, and `getLabel` then returns "c.local". If the domain is gone, `indexOfDomain` returns -1, so the selection clears and `hasSelection()` becomes false. That is exactly the state in which the caller picks a default.

One case needs care: an index that does not name an item of the old list. This happens when it is -1, or when a caller set it through `setSelectedPosition` before the list arrived. I leave such an index untouched. The value it refers to is unknown, and a caller may deliberately store a position before filling the list. For -1 this matches today's behaviour. In the login flow a fresh adapter starts at -1 and gets its list through `setDomains`, so that path behaves as before. Only an index that named a real item changes meaning, and that is the change being asked for.

An alternative the code suggests is to reset the selection to -1 on every `setDomains` call. It is simpler, but a refresh would then always lose the user's choice, even when the same domain is still present. Another option is to lean on `findSelectedPosition`, which reads each item's own selected flag. But that flag comes from the data, not from what the user picked in the spinner, so it cannot stand in for the user's choice. Matching by value with `indexOfDomain` reuses the exact, case-sensitive comparison the adapter already offers. It also keeps the Parcel format exactly as it is. Only the int and the list are written, and the remapping needs no extra stored state.

`setDomains` also never tells the spinner that the data changed. `BaseAdapter` provides `notifyDataSetChanged`, so I call it after the list and the index are settled. On a new adapter with no observers this does nothing. On an adapter already attached to a spinner it lets the rows refresh. The spinner keeps its own selected index, so it will probably still need to be told the new position. The login flow already does that by calling `setSelection(getSelectedPosition())` after filling the adapter.

Refreshing the whole list is not the only way the list can change. Removing a single domain is the other natural edit, and it is where index bookkeeping most easily goes wrong. I add a removal by value. It finds the first match and removes it. If the removed item was the selected one, the selection becomes -1. If the selected item came after it, the index drops by one so it still names the same domain. Example: the list is a.local, b.local, c.local with `selectedPosition` 1 (b.local). Removing a.local leaves b.local, c.local with `selectedPosition` 0, still b.local. Without the adjustment, index 1 would now name c.local.

Insertion is the mirror case, so I add it alongside removal. The requested position is clamped into the range from 0 to the list size, so the call always succeeds and returns the index actually used. A valid selection at or after that index moves up by one. In both edits I decide whether the selection is tracked with `isValidPosition` before changing the list. An out-of-range index set by hand is therefore never shifted into meaning something, just as `setDomains` leaves such an index alone. The inserted item must not be null, because `indexOfDomain` calls `getValue()` on every element. I say so in the comment instead of adding a guard. `setDomains` accepts list contents as given in the same way.

For selecting by value I add a method that looks the domain up with `indexOfDomain` and stores the index if found. It returns whether it found one. An unknown or null domain leaves the current selection alone instead of clearing it. Today the caller finds the index first and then calls `setSelectedPosition`, and that route keeps working. Like `setSelectedPosition`, the new method does not move the spinner, and the comment says so. For reading, I add a getter that returns the selected item's value, or null when `selectedPosition` names no item. It goes through `getItem`, so it relies on the same bounds check as everything else and cannot index past the list.

Duplicates are an edge case worth naming. `indexOfDomain` returns the first match, so if two items share a value and the second one was selected, a refresh moves the selection to the first. Both carry the same label and presumably the same domain, so that is acceptable. Removal and selection by value likewise act on the first match, which is consistent with the existing lookup. Comparisons stay case-sensitive, so a refresh that only changes letter case counts as the domain disappearing.

Callers keep compiling and behaving as before. `setDomains` keeps its signature and still ignores a null list. `getSelectedPosition`, `setSelectedPosition`, `hasSelection`, `indexOfDomain` and `findSelectedPosition` are unchanged. The Parcel constructor and `writeToParcel` still read and write the same two fields in the same order. The comment on `setDomains` currently says `selectedPosition` is left unchanged. That becomes false, so I rewrite it to describe the remapping. I also extend the class header to say that the selection follows its domain across list changes.

`onItemSelected` still stores whatever index the spinner reports, which is right: the spinner only reports positions of the current list. `hasSelection` keeps its -1-only comparison. After this change an out-of-range value can only come from an explicit `setSelectedPosition` call, as the comment on `hasSelection` already states.

A test should pin down several things. Replacing the list moves a valid selection to the domain's new index, and it clears the selection when the domain is absent. An index that was -1, or that was out of range before the refresh, is left as it was. Removing an item before, at and after the selection gives index minus one, -1 and the same index respectively. Inserting before and after the selection shifts it or leaves it. An insertion position beyond the list or below zero is clamped. Selecting an unknown domain returns false and keeps the old index. The selected-domain getter returns null for -1 and for an index past the end.

@@ -3,7 +3,9 @@
  * row_spinner and recording the chosen index as selectedPosition, where -1 means none. As its own
  * OnItemSelectedListener it updates that index on each selection. As a Parcelable it saves the
  * index and the list so the adapter can be restored. Out-of-range positions never index the list:
- * getItem returns null, getItemId returns -1 and getLabel returns a placeholder.
+ * getItem returns null, getItemId returns -1 and getLabel returns a placeholder. When the list
+ * is replaced or edited, a selection that names an item follows that domain to its new index, or
+ * falls back to -1 when the domain is no longer in the list.
  */
 package app.hosts;
 
@@ -56,13 +58,59 @@
     }
 
     /**
-     * A null list is ignored; otherwise the items are copied into a new Vector, and
-     * selectedPosition is left unchanged.
+     * A null list is ignored; otherwise the items are copied into a new Vector. If
+     * selectedPosition named an item, it moves to the first item of the new list with the same
+     * value, or to -1 when there is none. An index that named no item is left unchanged.
      */
     public void setDomains(List<LabeledChoice> domainList) {
-        if (domainList != null) {
-            this.domains = new Vector<>(domainList);
-        }
+        if (domainList == null) {
+            return;
+        }
+        String previous = getSelectedDomain();
+        this.domains = new Vector<>(domainList);
+        if (previous != null) {
+            this.selectedPosition = indexOfDomain(previous);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item, which must not be null, at the given index clamped to the list bounds and
+     * returns the index used. A selection at or after that index moves up by one so it stays on
+     * the same domain.
+     */
+    public int insertDomain(int position, LabeledChoice domain) {
+        int index = Math.max(0, Math.min(position, this.domains.size()));
+        boolean tracked = isValidPosition(this.selectedPosition);
+        this.domains.insertElementAt(domain, index);
+        if (tracked && this.selectedPosition >= index) {
+            this.selectedPosition++;
+        }
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Removes the first item whose value equals the given domain and returns whether one was
+     * removed. A selection on the removed item is cleared to -1; a selection on a later item
+     * moves down by one so it stays on the same domain.
+     */
+    public boolean removeDomain(String domain) {
+        int index = indexOfDomain(domain);
+        if (index < 0) {
+            return false;
+        }
+        boolean tracked = isValidPosition(this.selectedPosition);
+        this.domains.removeElementAt(index);
+        if (tracked) {
+            if (this.selectedPosition == index) {
+                this.selectedPosition = -1;
+            } else if (this.selectedPosition > index) {
+                this.selectedPosition--;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -160,8 +208,34 @@
         return -1;
     }
 
+    /**
+     * Selects the first item whose value equals the given domain and returns whether one was
+     * found. An unknown or null domain leaves the current selection in place. Like
+     * setSelectedPosition, this does not move the spinner itself.
+     */
+    public boolean selectDomain(String domain) {
+        int index = indexOfDomain(domain);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPosition = index;
+        return true;
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the value of the selected item, or null when selectedPosition names no item of the
+     * current list.
+     */
+    public String getSelectedDomain() {
+        LabeledChoice item = getItem(this.selectedPosition);
+        if (item == null) {
+            return null;
+        }
+        return item.getValue();
     }
 
     /**
